Requests sent through NetworkManager can carry only one caller-supplied header, the user agent. An ad or tracking server that also expects, say, a language or referrer header cannot be addressed properly, and callers have no way round this. Let callers of both getData and touch optionally supply further request headers by name and value, taken as they stand when the method is called. The user agent passed as its own argument must always win over a user agent among the extra headers. Existing calls, from Kotlin or Java, must keep working and send what they send today.

Both getData and touch build their request the same way: Request.Builder gets the target URL, then a single header, USER_AGENT_HEADER, with the userAgent argument, and then build is called. Neither signature has any other parameter that reaches the request headers. A caller that needs the server to see a preferred language or a referrer therefore cannot express that. Its only choice today is to bypass this object and create its own HTTP request, which loses the shared client.

The need is real for both methods. As far as I know the program, AdViewerMiddleware uses getData to fetch VAST XML, and PlayerItemHitUrl uses touch to hit a URL. Ad delivery and hit counting are exactly the places where a server may look at more than the user agent. If I extended only getData, a server could be given a language when the ad is fetched but not when the hit is counted, so I want both methods to accept the same option with the same meaning.

I add a last parameter, extraHeaders, of type Map<String, String>, with an empty map as its default. A default keeps three-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, though, and code compiled earlier looks for the three-parameter method, so I also put @JvmOverloads on both functions, which keeps that method in place. I considered letting callers pass a Request.Builder or an OkHttp Headers object, but that would push OkHttp types into code that today passes only a string or Uri, a Boolean and another string. A map of strings is enough and keeps the library behind this object.

The order in which the headers are applied matters. Builder.header replaces any earlier value with the same name, and it compares names without regard to letter case. If the map were applied after userAgent, an entry called "user-agent" would silently override the explicit argument. I therefore apply the map first and the user agent last. That rule should exist once, so both request chains call one private extension on Request.Builder, callerHeaders, instead of each repeating the loop.

Take a userAgent of "A/1" and a wish to send Accept-Language with the value "ru". Under the present lines there is nowhere to put the language, and the only header set on the builder is the user agent "A/1". Under the new lines, the map with that one entry gives a builder holding Accept-Language "ru" and the user agent "A/1". If the map instead holds "user-agent" with "B/2", the builder first takes "B/2" and then replaces it, so only "A/1" is sent. With an empty map the loop does nothing, and the builder ends up exactly as it does today.

Timing needs some care too. getData returns a Deferred and builds the request inside GlobalScope.async, so the map would be read after the method has returned, on another thread. A caller that reuses and changes a mutable map could then alter a request already asked for, or break the iteration. Both methods therefore copy the map with toMap before any background work starts. In touch the copy comes before the Uri.EMPTY check, which still returns early without sending anything.

OkHttp rejects header names and values with characters it does not allow, for instance Cyrillic text, by throwing IllegalArgumentException. I do not filter such entries, because the existing handling already fits. In getData the exception arises inside async and so surfaces when the Deferred is awaited, while in touch it arises inside the try block whose catch takes Exception. One trap deserves a sentence in the documentation: when a caller sets Accept-Encoding itself, OkHttp stops decompressing the body transparently, so getData could return compressed bytes read as text.

Tests should run both methods against a local mock server. They should pin down that a supplied header arrives, that a three-argument call still sends its user agent, and that a differently cased user agent entry in the map loses to the argument. One more case should change a mutable map straight after getData returns and check that the request still carries the original values.

@@ -61,7 +61,23 @@
         .connectTimeout(5000L, TimeUnit.MILLISECONDS)
         .build()
 
-    fun getData(urlStr: String, forceHttps: Boolean, userAgent: String): Deferred<String> {
+    /**
+     * Requests [urlStr] and returns the response body.
+     *
+     * [extraHeaders] are sent along with [userAgent], which wins over a user agent in the map.
+     * Leave Accept-Encoding out of the map: OkHttp decompresses the body only if it sets that
+     * header itself.
+     */
+    @JvmOverloads
+    fun getData(
+        urlStr: String,
+        forceHttps: Boolean,
+        userAgent: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Deferred<String> {
+        // Copied now, because the request is built later on another thread.
+        val headers = extraHeaders.toMap()
+
         // Runs on the IO dispatcher; an exception thrown by execute is held in the Deferred and
         // rethrown when the caller awaits it.
         return GlobalScope.async(Dispatchers.IO) {
@@ -74,7 +90,7 @@
 
             val request = Request.Builder()
                 .url(targetUrl)
-                .header(USER_AGENT_HEADER, userAgent)
+                .callerHeaders(userAgent, headers)
                 .build()
             val response = client.newCall(request).execute()
             val body = response.body()
@@ -83,7 +99,20 @@
         }
     }
 
-    fun touch(uri: Uri, forceHttps: Boolean, userAgent: String) {
+    /**
+     * Requests [uri] and ignores the reply. [extraHeaders] are sent along with [userAgent],
+     * which wins over a user agent in the map.
+     */
+    @JvmOverloads
+    fun touch(
+        uri: Uri,
+        forceHttps: Boolean,
+        userAgent: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        // Copied now, because the request is built later on another thread.
+        val headers = extraHeaders.toMap()
+
         // Пустой URI не запрашиваем
         if (Uri.EMPTY == uri) {
             return
@@ -96,7 +125,7 @@
             try {
                 val request = Request.Builder()
                     .url(targetUrl)
-                    .header(USER_AGENT_HEADER, userAgent)
+                    .callerHeaders(userAgent, headers)
                     .build()
                 client.newCall(request).execute().close()
             } catch (ex: Exception) {
@@ -105,6 +134,17 @@
         }
     }
 
+    // The user agent is set last: header() replaces an earlier value of the same name, whatever
+    // its letter case, so the explicit argument wins over an entry in the map.
+    private fun Request.Builder.callerHeaders(
+        userAgent: String,
+        extraHeaders: Map<String, String>
+    ): Request.Builder {
+        extraHeaders.forEach { (name, value) -> header(name, value) }
+
+        return header(USER_AGENT_HEADER, userAgent)
+    }
+
     private fun String.toHttpsScheme(): String {
         return this.replaceFirst("http://", "https://")
     }
